Asking for the unsaved-changes dialog twice in quick succession, for example with a double back press, stacks two copies that can be answered differently. Only one should ever be open: a repeat request leaves it alone, and looking up the fragment's own tag must not return the dialog.

Today showSaveDialog builds a fresh AlertDialogFragment on every call and shows it unconditionally. On this platform, show only queues a transaction, so there is a short window in which the user's first request has been accepted but no dialog window is up yet to catch the next key press. A second request in that window queues a second dialog. The user then meets the same question twice and can pick save_changes in one and dont_save in the other, so the activity's onSaveDialogClosed would probably run twice with conflicting values.

The dialog is shown under getTag(), which is the tag of this fragment. That tag cannot serve as a check: if it is null, a lookup finds nothing, and if it is set, a lookup with no dialog open finds this fragment and would suppress the dialog for good. So the dialog needs a tag of its own, which I derive from TAG. I prefer asking the fragment manager over keeping a boolean here, because a boolean would have to be reset on every way the dialog can close and would be lost when the activity is recreated, while the manager restores the dialog together with its tag.

The lookup alone is not enough, since a queued show is not found yet. Running the pending transactions first covers that, and also the reverse case, where a dismissal is still queued and a new request is legitimate. Take two calls in a row with nothing open: at present both reach show and two dialogs appear. With the check, the first call finds null and shows the dialog; the second runs the queued show, finds the dialog and does nothing. Take a call, a dismissal and another call: the lookup gives null again and the question reappears as it should.

One constraint is that pending transactions cannot be run from inside another transaction, so it still has to be checked that showSaveDialog is only called from ordinary user events, which is probably so. The tag the dialog carries changes as well, so any code that looks the dialog up by the fragment's tag would need checking. The title, message, buttons and id passed to the dialog stay as they are. A test should call showSaveDialog twice without letting the queue run in between and expect one dialog, then dismiss it, call again and expect one more.

@@ -27,6 +27,11 @@
 public class EditCommunicationPrefFragment extends BaseFragment implements EditCommunicationPrefPresenter.Callbacks, AlertDialogFragment.OnDialogButtonClickListener {
 
     private static final String TAG = EditCommunicationPrefFragment.class.getSimpleName();
+    /**
+     * Tag of the unsaved-changes dialog, distinct from this fragment's own tag so that a lookup
+     * finds only the dialog.
+     */
+    private static final String SAVE_DIALOG_TAG = TAG + ".SAVE_DIALOG";
     /**
      * Argument key for the parcelable UserInfo read in onCreateView.
      */
@@ -70,8 +75,8 @@
     }
 
     public void showSaveDialog() {
-        // The title is upper-cased before display, and the dialog is shown under this fragment's
-        // own tag.
+        // The title is upper-cased before display, and the dialog is shown under SAVE_DIALOG_TAG,
+        // at most one at a time.
         AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(
                 getString(R.string.EditContactInfo_unsaved_changes_title).toUpperCase(),
                 getString(R.string.EditContactInfo_unsaved_changes),
@@ -79,7 +84,13 @@
                 R.string.dont_save,
                 getId()
         );
-        alertDialogFragment.show(getFragmentManager(), getTag());
+
+        // An earlier show or dismissal may still be queued; run it first so that the lookup sees
+        // whether a dialog is really open. If one is, it stays and no second copy is stacked.
+        getFragmentManager().executePendingTransactions();
+        if (getFragmentManager().findFragmentByTag(SAVE_DIALOG_TAG) == null) {
+            alertDialogFragment.show(getFragmentManager(), SAVE_DIALOG_TAG);
+        }
     }
 
     @Override
